The reminder test says the alarm is set again after it fires, but it does not prove that. The test sends the alarm's PendingIntent by hand, which leaves the original alarm in the shadow AlarmManager, so a receiver that never sets another one would still pass. Users would then get one reminder and no more. The tests should fail if firing does not set a fresh alarm. They should also pin down when the next alarm is due: one interval on when the notification window is open, and the window's start when it has not opened yet.

The comment before the second firing in alarmPostsTheReminderAndStaysSet says that the alarm is set again, and the only evidence for this is that alarm() finds one there. The first firing is alarm().operation!!.send(), which sends the PendingIntent straight to the receiver. The shadow AlarmManager plays no part in that send, so it does not know that the alarm has gone off and keeps it. The second alarm() call can therefore return the same alarm that the launch placed. After the second firing, nothing looks at the alarm at all.

Suppose the receiver posts its notification but never schedules anything. The launch leaves one alarm at some time T, the send leaves it at T, and the second alarm() finds exactly one alarm and is satisfied. The titles still advance because the same PendingIntent is sent twice. On a device, the system drops a one-shot alarm once it is delivered, so the user would get a single reminder and then nothing. This is the regression the test is meant to catch, and at present it cannot.

The cure is to make firing in the test behave like firing on a device. I add a fireAlarm() helper that first calls alarm(), which keeps the existing checks on the count and the target. It then takes the alarm through nextScheduledAlarm, which in Robolectric removes the alarm it returns, and only then sends the operation and calls AppHost.run(1). Any alarm found afterwards must have been set by the receiver. Cancelling the PendingIntent through the real AlarmManager would also empty the list, but consuming the next alarm is closer to what delivery means. Comparing trigger times before and after would be weaker, because both can fall in the same minute when the launch and the firing happen close together.

With a fresh alarm guaranteed, its time is worth checking too. fireAlarmAndExpectNextIn(minutes) computes the earliest acceptable minute before firing and the latest one afterwards, and requires the new trigger to lie between them. If the firing starts at 10:15:30 and ends at 10:15:31, both bounds for 60 minutes are 11:15:00.000. If it starts at 10:15:59 and ends at 10:16:00, the bounds are 11:15:00.000 and 11:16:00.000, so a minute turning over does not make the test flaky. An exact comparison would fail now and then for no good reason.

That expectation only makes sense when the interval and the window are known. The reminder test currently uses whatever the launch leaves in place, so I set a 60-minute interval and a window from one hour ago to three hours ahead before the first firing. At 10:15:30 this window is 9:15 to 13:15, and the next alarm, about 11:15, falls well inside it. Shortly before or after midnight the window spans two days, so the test relies on the app accepting such a window, which it probably does. Both firings go through the helper, so the alarm set by the second reminder is checked as well.

A separate case covers a reminder that fires before the window opens. With an interval of 60 and a window from 120 to 180 minutes ahead, 10:15:30 gives a window of 12:15 to 13:15. A receiver that simply added one interval would set 11:15, an hour before the user wants to hear anything. The new test requires exactly minuteOf(start), which is 12:15:00.000. Here an exact comparison is safe, because the start is a fixed clock time and does not move while the test runs.

This case assumes that the receiver applies the same window rule as a reschedule after a settings change. That is probably so, since the alarm has to respect the window whoever sets it, but it has to be confirmed by running the test. I leave out what happens when the next interval would fall past the end of the window, because these lines do not settle what the app promises there.

The existing checks on the channel, the titles and the button text stay as they are, and so does the wrap from the sixth title to the first. The old comment about firing the PendingIntent directly moves in substance to fireAlarm(), where it now also explains why the alarm is removed first. The header comment gains a line on the same point, so that nobody later goes back to sending the operation directly and quietly loses the check.

@@ -4,6 +4,7 @@
  * next alarm time. Tests change the window with SettingsHelper and call
  * AppNotifications.reschedule, then read trigger times back from the shadow AlarmManager through
  * alarm(). alarm() fails unless exactly one RTC_WAKEUP alarm aimed at ReminderReceiver is set.
+ * fireAlarm() removes that alarm before sending it, so an alarm found afterwards is a new one.
  * Notification texts are read by inflating each notification's content view. The service test
  * always destroys its service and sets the permanent notification setting back to true, even when
  * an assertion fails.
@@ -63,6 +64,27 @@
         return alarms[0]
     }
 
+    /**
+     * Takes the one alarm off the shadow AlarmManager, as the system drops an alarm that goes off,
+     * then sends its PendingIntent; run(1) lets the receiver post the notification.
+     */
+    private fun fireAlarm() {
+        alarm()
+        alarmManager.nextScheduledAlarm!!.operation!!.send()
+        AppHost.run(1)
+    }
+
+    /**
+     * Fires the alarm and checks that the one set by the receiver lands [minutes] on. The bounds
+     * are taken before and after firing, since the minute may turn over in between.
+     */
+    private fun fireAlarmAndExpectNextIn(minutes: Int) {
+        val earliest = minuteOf(clockIn(minutes))
+        fireAlarm()
+        val next = alarm().triggerAtTime
+        assertTrue(next >= earliest && next <= minuteOf(clockIn(minutes)))
+    }
+
     /** Today's clock time [minutes] from now, as hours and minutes. */
     private fun clockIn(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
 
@@ -117,10 +139,10 @@
         // The six possible reminder titles, in the order that successive reminders cycle through.
         val titles = listOf(R.string.push_1, R.string.push_2, R.string.push_3, R.string.push_4, R.string.push_5, R.string.push_6)
             .map { AppHost.app.getString(it) }
-        // Fires the alarm's PendingIntent directly; run(1) then lets the receiver post the
-        // notification.
-        alarm().operation!!.send()
-        AppHost.run(1)
+        // The window is open around now, so each reminder must set the next alarm one interval on.
+        SettingsHelper.setNotifInterval(60, false)
+        setWindow(clockIn(-60), clockIn(180))
+        fireAlarmAndExpectNextIn(60)
         val reminder = notifications.getNotification(ReminderReceiver.NOTIFICATION_ID)
         assertEquals("drink_remind_v3", reminder.channelId)
         // The first title may be any of the six; indexOf gives -1 for none of them.
@@ -128,12 +150,23 @@
         assertTrue(first >= 0)
         assertEquals(AppHost.app.getString(R.string.reminder_push_button), text(reminder, R.id.buttonText))
 
-        // The alarm is set again, and the next reminder brings the next title.
-        alarm().operation!!.send()
-        AppHost.run(1)
+        // The alarm set by the first reminder brings the next title, and is followed by another.
+        fireAlarmAndExpectNextIn(60)
         // The index wraps: if the first title was the sixth (index 5), the next one expected is
         // index 0.
         assertEquals(titles[(first + 1) % 6], text(notifications.getNotification(ReminderReceiver.NOTIFICATION_ID), R.id.title))
+    }
+
+    @Test
+    fun alarmFiredBeforeTheWindowIsSetAgainAtItsStart() {
+        launch()
+        SettingsHelper.setNotifInterval(60, false)
+        // One interval on would be too early. At 10:15:30 the window is 12:15 to 13:15, so the
+        // receiver must set 12:15:00.000 and not 11:15.
+        val start = clockIn(120)
+        setWindow(start, clockIn(180))
+        fireAlarm()
+        assertEquals(minuteOf(start), alarm().triggerAtTime)
     }
 
     @Test
